When a slide on checkout fails several checks at once, the screen ends at the section of the last failed check, so problems further up are easy to miss. When the slide stops because no card is chosen or the wallet balance is too low, an alert appears but the screen does not move to the payment section at all. After a failed check, the customer should land once on the topmost section that needs attention, and both payment alerts should also bring the payment section into view. Alert texts, buttons and the returning slider stay as they are.

The checks in onSlideComplete run one after another and none of them stops the others. Each failing one sets success to false and calls owner.scrollTo with the top of its own container. Every later call overrides the earlier one, so the final position depends on the order in which the checks are written and not on where the problems sit on the page.

The comment above the address check says as much: a missing address together with no chosen payment method ends at paymentContainer. The customer then fixes the payment method, slides again, and only now is taken to the delivery section. The address alert gives a hint about that problem, but a failed hasDeliveryDetails or a failed session check shows nothing in these lines except the scroll, and that scroll is the part that gets lost.

The second gap comes after the checks have passed. In the CARD branch without a usable card, and in the WALLET branch with too little balance, the code shows an alert and calls CheckoutScreenFragment.setSlideToOrderVisible. It never scrolls. Both are problems with the payment choice, yet the customer is left wherever the page happened to be, whereas an unknown payment method does lead to paymentContainer.

I treat these as one need: a slide that cannot go through should leave the customer at the place to fix. For the checks, that means collecting the failures first and scrolling afterwards. For the two payment alerts, only one section can be concerned, so they can scroll to it directly.

For the checks I keep a local list of Int named failedSectionTops. Each failing check adds the same top value that it passes to scrollTo today. Once all checks have run, a non-empty list sets success to false and causes a single scrollTo with the smallest value. The separate success = false in each of these checks then becomes unnecessary, and a check cannot record a section without also blocking the order.

A simpler option is to scroll only on the first failure and ignore the rest. That would again tie the result to the order of the code, which probably follows the layout but does not have to. The smallest top states the intention directly and stays correct if somebody reorders the checks. Returning at the first failure is worse still, because the later checks have side effects: the CNIC check posts CnicState.Cleared, and the payment check sets SelectPaymentMethod(true). Those must keep happening on the same slide.

Comparing the tops assumes that the containers share one coordinate space. The present code already relies on this, since it hands each of these values to the same scrollTo. I take each value at the same moment as before, after any state change its check makes. One thing still has to be checked on a device: if cnicView is hidden until its state is posted, its top could be stale or 0 at that point. Today the same value would be passed to scrollTo as well, but now a 0 would win over the others.

Suppose deliveryOptionsContainer.top is 400 and paymentContainer.top is 1200, the address is missing and the payment method is UNKNOWN. Under the present lines scrollTo receives 400 from the address check and finally 1200 from the payment check, so the view ends at 1200. Under the new lines the list holds 400 at least once and 1200 once, and scrollTo is called a single time with 400. If only the payment method is missing, the list is just 1200, and the result is the same as today.

The address, delivery and payment-detail checks all use deliveryOptionsContainer, so the same number can appear in the list up to three times. Duplicates do not affect the minimum, so I see no reason for a set. I take the minimum with sorted().first(), which works on any Kotlin version; the list can hold at most six values, so the cost of sorting is irrelevant. The first() call is safe because it sits inside the isNotEmpty condition.

I leave the target of the hasPaymentDetails check alone. It leads to deliveryOptionsContainer rather than paymentContainer, which looks a little odd, but it may be deliberate, and the task does not ask for different targets. The aim is only to choose properly among the sections that the checks already point to.

For the alerts, the CARD and WALLET branches build the same dialog line for line and differ only in the message resource. Adding the scroll to both copies would work, but it would mean maintaining the same three-step response twice. I therefore move it into a private function, showPaymentAlert, which takes the message resource id, shows the alert, makes the slider visible again and scrolls to paymentContainer. All the arguments keep their values: a null title, the OK text as the positive button, null negative and neutral buttons, cancelable true and no close button.

Take a wallet balance of 149.5 and an amount of 150. The balance is truncated to 149, so the comparison fails. Today the low-balance alert appears, the slider returns and no scroll is requested. With paymentContainer.top at 1200, the new lines show the same alert, bring the slider back and then call scrollTo(1200). Scrolling behind an open dialog is not new here, since the address check already shows its alert and scrolls on the same slide.

The assignment of isFirstLoad must stay after the list is evaluated, because it copies success. It then gets false after any failed check and true when the list is empty, as now. A missing card or a low balance still leaves it true, because those are discovered later. CheckoutScreenFragment passes itself to SlideToOrderListener when it registers the listener, and neither the constructor nor the signature of onSlideComplete changes. The header and the comments that describe a scroll per check do need new wording.

Tests should pin down that two failures with different tops produce exactly one scrollTo call carrying the smaller value, also when the smaller one comes from a later check. They should confirm that a single failure still goes to its own section and that both the CNIC reset and the payment state update happen even when an earlier check fails. For the alerts, a CARD payment with no card and a WALLET payment with 149.5 against 150 should each show their message, restore the slider and scroll to paymentContainer, while a chosen card should reach submitPayment without any scroll.

@@ -2,9 +2,10 @@
  * Handles the slide-to-order gesture on checkout by validating the basket and checkout state, then
  * starting the payment for the selected method. Guests are sent to the sign-up prompt. For a
  * logged-in user with a basket, a closed store only shows a message. Otherwise each failed check
- * clears a shared success flag and scrolls to its section. Only when every check passes is the
- * slider hidden and the payment routed: to owner.submitPayment, to an error dialog that re-shows
- * the slider, or to ActivityCustomerInfo with request code 1605.
+ * records its section, and the view scrolls once, to the topmost of them. Only when every check
+ * passes is the slider hidden and the payment routed: to owner.submitPayment, to an error dialog
+ * that re-shows the slider and scrolls to the payment section, or to ActivityCustomerInfo with
+ * request code 1605.
  */
 package app.checkout.ui
 
@@ -71,18 +72,21 @@
                     // unchanged.
                     success = false
                 } else {
+                    // Every failing check adds the top of its section here. The order is blocked
+                    // if the list is not empty after the last check.
+                    val failedSectionTops = mutableListOf<Int>()
+
                     // Comparing with false means a null sessionState passes; only an explicitly
-                    // invalid session fails and scrolls to the prescription section.
+                    // invalid session fails and points to the prescription section.
                     if (owner.viewModel.sessionState?.isValid() == false) {
-                        owner.scrollTo((owner.binding as CheckoutBinding6).prescriptionContainer.top)
-                        success = false
-                    }
-
-                    // The checks below do not stop at the first failure, and each failing one
-                    // calls scrollTo, so the last failure decides where the view ends. For
-                    // example, a missing address plus no chosen payment method ends at
-                    // paymentContainer. A null checkoutState skips the address, delivery and
-                    // payment-detail checks.
+                        failedSectionTops.add((owner.binding as CheckoutBinding6).prescriptionContainer.top)
+                    }
+
+                    // The checks below do not stop at the first failure, and none of them scrolls
+                    // by itself; the topmost failed section is chosen once all have run. For
+                    // example, a missing address plus no chosen payment method ends at whichever
+                    // of the two sections is higher on the page. A null checkoutState skips the
+                    // address, delivery and payment-detail checks.
                     owner.viewModel.checkoutState?.let {
                         if (!it.hasValidAddress()) {
 
@@ -102,33 +106,29 @@
                             // presenter, AddressResultCallback(owner), to receive its result.
                             dialogFragment.showAndSetPresenter(owner.childFragmentManager, AddressResultCallback(owner))
 
-                            success = false
-                            owner.scrollTo((owner.binding as CheckoutBinding6).deliveryOptionsContainer.top)
+                            failedSectionTops.add((owner.binding as CheckoutBinding6).deliveryOptionsContainer.top)
                         }
                     }
 
                     owner.viewModel.checkoutState?.let {
                         if (!it.hasDeliveryDetails()) {
-                            owner.scrollTo((owner.binding as CheckoutBinding6).deliveryOptionsContainer.top)
-                            success = false
+                            failedSectionTops.add((owner.binding as CheckoutBinding6).deliveryOptionsContainer.top)
                         }
                     }
 
                     owner.viewModel.checkoutState?.let {
                         if (!it.hasPaymentDetails()) {
-                            owner.scrollTo((owner.binding as CheckoutBinding6).deliveryOptionsContainer.top)
-                            success = false
+                            failedSectionTops.add((owner.binding as CheckoutBinding6).deliveryOptionsContainer.top)
                         }
                     }
 
                     // This check fails only when CNIC is not yet applied and the basket requires
                     // age verification. In that case the CNIC view state is reset to Cleared
-                    // before scrolling to it.
+                    // before its section is recorded as failed.
                     if (owner.viewModel.cnicViewState.value !is CnicState.CnicApplied) {
                         if (owner.viewModel.`cartRepository`.basketLiveData.value?.isAgeVerificationRequired == true) {
                             owner.viewModel.postCnicViewState(CnicState.Cleared)
-                            success = false
-                            owner.scrollTo((owner.binding as CheckoutBinding6).cnicView.top)
+                            failedSectionTops.add((owner.binding as CheckoutBinding6).cnicView.top)
                         }
                     }
 
@@ -139,8 +139,14 @@
                     if (paymentMethod == Payment.UNKNOWN.key || owner.viewModel.isSelfPickup() && paymentMethod == Payment.CASH_ON_DELIVERY.key) {
                         owner.viewModel.getPaymentState().value = SelectPaymentState.SelectPaymentMethod(true)
 
+                        failedSectionTops.add((owner.binding as CheckoutBinding6).paymentContainer.top)
+                    }
+
+                    // The smallest top belongs to the failed section that is highest on the page,
+                    // so the user can work through the problems from there downwards.
+                    if (failedSectionTops.isNotEmpty()) {
                         success = false
-                        owner.scrollTo((owner.binding as CheckoutBinding6).paymentContainer.top)
+                        owner.scrollTo(failedSectionTops.sorted().first())
                     }
 
                     // isFirstLoad ends up true only if every check in this branch passed on this
@@ -185,37 +191,7 @@
                             // id is non-empty. Otherwise an alert is shown and the slider is made
                             // visible again, so the user can slide once more.
                             if (cardDetail == null || cardDetail.id == null || cardDetail.id!!.isEmpty()) {
-                                val errorMessage = owner.getString(R.string.msg_payment_verify_card)
-                                val buttonText = owner.getString(R.string.pos_btn_ok)
-                                val dialogFragment = AlertDialogFragment()
-                                dialogFragment.arguments = BundleFactory.create(
-                                    "ARG_TITLE", null,
-                                    "ARG_MESSAGE", errorMessage
-                                )
-                                dialogFragment.arguments!!.putString(
-                                    "ARG_POSITIVE_BUTTON",
-                                    buttonText
-                                )
-                                dialogFragment.arguments!!.putString(
-                                    "ARG_NEGATIVE_BUTTON",
-                                    null
-                                )
-                                dialogFragment.arguments!!.putString(
-                                    "ARG_NEUTRAL_BUTTON",
-                                    null
-                                )
-                                dialogFragment.arguments!!.putBoolean(
-                                    "ARG_CANCELABLE",
-                                    true
-                                )
-                                dialogFragment.arguments!!.putBoolean(
-                                    "ARG_SHOW_CLOSE_BUTTON",
-                                    false
-                                )
-                                dialogFragment.showWithoutPresenter(
-                                    owner.childFragmentManager
-                                )
-                                CheckoutScreenFragment.setSlideToOrderVisible(owner)
+                                showPaymentAlert(R.string.msg_payment_verify_card)
                             } else {
                                 val bundle = Bundle()
                                 // The chosen card id reaches submitPayment in this bundle under
@@ -236,37 +212,7 @@
                             ) {
                                 owner.submitPayment(Payment.WALLET, null)
                             } else {
-                                val errorMessage = owner.getString(R.string.msg_low_balance)
-                                val buttonText = owner.getString(R.string.pos_btn_ok)
-                                val dialogFragment = AlertDialogFragment()
-                                dialogFragment.arguments = BundleFactory.create(
-                                    "ARG_TITLE", null,
-                                    "ARG_MESSAGE", errorMessage
-                                )
-                                dialogFragment.arguments!!.putString(
-                                    "ARG_POSITIVE_BUTTON",
-                                    buttonText
-                                )
-                                dialogFragment.arguments!!.putString(
-                                    "ARG_NEGATIVE_BUTTON",
-                                    null
-                                )
-                                dialogFragment.arguments!!.putString(
-                                    "ARG_NEUTRAL_BUTTON",
-                                    null
-                                )
-                                dialogFragment.arguments!!.putBoolean(
-                                    "ARG_CANCELABLE",
-                                    true
-                                )
-                                dialogFragment.arguments!!.putBoolean(
-                                    "ARG_SHOW_CLOSE_BUTTON",
-                                    false
-                                )
-                                dialogFragment.showWithoutPresenter(
-                                    owner.childFragmentManager
-                                )
-                                CheckoutScreenFragment.setSlideToOrderVisible(owner)
+                                showPaymentAlert(R.string.msg_low_balance)
                             }
                         }
                         Payment.ALFALAH_BANK_ACCOUNT, Payment.ALFALAH_WALLET -> {
@@ -310,4 +256,25 @@
         } else
             CheckoutScreenFragment.showPromptOrSignup(owner)
     }
+
+    // Used when the chosen payment method cannot be submitted yet. Shows the message in an alert,
+    // makes the slider visible again so the user can slide once more, and scrolls to the payment
+    // section, where the problem can be fixed.
+    private fun showPaymentAlert(messageId: Int) {
+        val dialogFragment = AlertDialogFragment()
+        dialogFragment.arguments = BundleFactory.create(
+            "ARG_TITLE", null,
+            "ARG_MESSAGE", owner.getString(messageId)
+        ).also {
+            it.putString("ARG_POSITIVE_BUTTON", owner.getString(R.string.pos_btn_ok))
+            it.putString("ARG_NEGATIVE_BUTTON", null)
+            it.putString("ARG_NEUTRAL_BUTTON", null)
+            it.putBoolean("ARG_CANCELABLE", true)
+            it.putBoolean("ARG_SHOW_CLOSE_BUTTON", false)
+        }
+        dialogFragment.showWithoutPresenter(owner.childFragmentManager)
+
+        CheckoutScreenFragment.setSlideToOrderVisible(owner)
+        owner.scrollTo((owner.binding as CheckoutBinding6).paymentContainer.top)
+    }
 }
